The background music picker only works if `setDialog` and `setDelegate` are called before the server's music list arrives. Each row copies whatever dialog and delegate the picker holds at that moment. A caller that sets them later gets rows that cannot report a choice or close the sheet, and nothing warns about it. Rows should always use the picker's current dialog and delegate, whenever the setters are called. The three constructors and the row-building code should also stop repeating the same setup, so the wiring lives in one place.

Today each constructor calls `super` with its own arguments and then calls `initView(context)` itself. `initView` inflates the layout, binds it, hooks up the back button and sends the music list request. When the response arrives, the loop builds every `ItemChoseMusic` inline. It creates the row, hands it `_dlg` and `_callBack`, calls `referesh` with the name and the absolute url, and adds the row to `_binding.content`. The setters only assign the fields.

The weakness is an ordering dependency, and the class comment spells it out. Rows copy the dialog and delegate once, inside the response callback, and nothing updates them afterwards. Suppose the response returns two entries before the caller gets round to `setDelegate`. Both rows keep a null delegate, and a later `setDelegate(cb)` changes only the picker's own field. The same goes for the dialog. A row created before `setDialog` holds null and probably cannot dismiss the sheet. Correct behaviour rests on the response never outrunning two setter calls, which is fragile because the request starts inside the constructor.

I want one place that knows how a row is connected to the picker, used both when a row is created and whenever a setter runs. A small helper will apply the current `_dlg` and `_callBack` to a single item. A second helper walks the children of `_binding.content` and applies the first to each child that is an `ItemChoseMusic`. Row creation moves into a third helper that takes the name and url, calls the wiring helper, then `referesh`, then `addView`. That keeps the order the loop uses today. The loop body shrinks to one call, and the comment about absolute server paths stays where the url is built. Both setters assign their field and then rewire the existing rows.

I considered keeping a separate list of created rows instead of walking the container's children. But the container already holds exactly those rows, and a second list would have to be kept in step with it for no gain. The `instanceof` check keeps the walk safe if the layout puts any other view inside `content`. Re-setting both values on every row when only one changed is probably harmless, since both look like plain setters. It also keeps one wiring path rather than two nearly identical loops.

The constructors can chain. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `initView`. The platform's `LinearLayout` constructors forward in the same way, with a null attribute set and a zero default style. The view therefore ends up configured as before, and `initView`, and with it the network request, still runs exactly once per instance.

Here are two examples. If the caller sets the dialog and delegate right after construction, as the class demands today, the setters find no rows yet and change nothing visible. When the response arrives, each row is created with the same values as now, so the result is identical. If the response comes first with two entries, today both rows stay with null dialog and delegate forever. Under the new code, the later `setDialog(dlg)` and `setDelegate(cb)` reach both rows, and choosing a track works. A caller who replaces the delegate later will now also reach rows already shown. That is the only change a caller notices, and it is the one being asked for.

Some things do not change. `ItemChoseMusic.nowPlaying` is still cleared before any row is built. Parse failures are still swallowed by the same empty catch. The back button still dismisses `_dlg`. The setter names and signatures stay as they are. `_binding` is set inside the constructor, so the setters can always walk `content` safely. The class comment's claim that the setters must be called right after construction becomes false and needs rewriting. It should say that rows take the current values when created and that the setters pass new values on to rows already shown.

A test should build the picker, deliver a fake response with two entries, and only then call `setDelegate` and `setDialog`. It should check that choosing a row reaches the delegate. A second case should call the setters first, confirm the rows receive the values when they are created, and check that the row order matches the response order.

@@ -1,9 +1,9 @@
 /*
  * Provides the content view of a bottom-sheet picker for background music loaded from the server.
  * Construction starts the request immediately, and each returned entry becomes an `ItemChoseMusic`
- * row. Every row copies the dialog and delegate held at the moment the response arrives, so
- * `setDialog` and `setDelegate` must be called right after construction. The back button dismisses
- * the dialog given to `setDialog`.
+ * row. Rows are wired to the current dialog and delegate when they are created, and `setDialog`
+ * and `setDelegate` pass a new value on to rows already shown, so the setters may be called at
+ * any time. The back button dismisses the dialog given to `setDialog`.
  */
 package com.mimeza.voicetool.toolBox.tool2;
 
@@ -38,13 +38,11 @@
     protected ItemChoseMusic.IchoseMusic _callBack = null;
 
     public DialogChoseBgMusic(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DialogChoseBgMusic(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DialogChoseBgMusic(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,13 +74,9 @@
                     ChoseMusicBean musicBean = gson.fromJson(data.getObj(), ChoseMusicBean.class);
                     List<ChoseMusicBean.ListDTO> listDTOS = musicBean.getList();
                     for (ChoseMusicBean.ListDTO info : listDTOS) {
-                        ItemChoseMusic itemChoseMusic = new ItemChoseMusic(context);
-                        itemChoseMusic.setDialog(_dlg);
-                        itemChoseMusic.setDelegate(_callBack);
                         // Server paths are made absolute before being handed to the row for
                         // playback.
-                        itemChoseMusic.referesh(info.getName(), ConfigManager.getInstance().getFullUrl(info.getPath()));
-                        _binding.content.addView(itemChoseMusic);
+                        addItem(info.getName(), ConfigManager.getInstance().getFullUrl(info.getPath()));
                     }
                 } catch (Exception e) {
 
@@ -96,11 +90,34 @@
         });
     }
 
+    protected void addItem(String name, String url) {
+        ItemChoseMusic itemChoseMusic = new ItemChoseMusic(context);
+        wireItem(itemChoseMusic);
+        itemChoseMusic.referesh(name, url);
+        _binding.content.addView(itemChoseMusic);
+    }
+
+    protected void wireItem(ItemChoseMusic item) {
+        item.setDialog(_dlg);
+        item.setDelegate(_callBack);
+    }
+
+    protected void wireItems() {
+        for (int i = 0; i < _binding.content.getChildCount(); i++) {
+            View child = _binding.content.getChildAt(i);
+            if (child instanceof ItemChoseMusic) {
+                wireItem((ItemChoseMusic) child);
+            }
+        }
+    }
+
     public void setDelegate(ItemChoseMusic.IchoseMusic callBack) {
         this._callBack = callBack;
+        wireItems();
     }
 
     public void setDialog(BottomSheetDialog dlg) {
         this._dlg = dlg;
+        wireItems();
     }
 }
